The participation page search model only stores its filters. Anyone holding a participation and wanting to know whether it fits the search has to read each id back, remember that null means "not requested", and compare boxed ids by value. Both are easy to get wrong, and the page and its PDF export can then disagree. The model should answer, separately for project, organisation, role, sub project, main participant and deputy, whether a given id satisfies the request. An unset filter accepts everything; a set filter rejects a missing id. The new-for-organisation mode stays out of this, and existing accessors keep behaving as they do.

The model is a passive holder today. Each setter, such as setProjectId or setCdesRoleId, assigns its argument to the field and does nothing more. The comment above the fields says that every filter starts as null so that an unset criterion stays distinct from 0, and that unboxing a never-set value throws NullPointerException. So the class documents a rule about how its values must be read, but gives nobody a way to apply that rule.

That leaves the rule to be rebuilt wherever a participation is held against the search. A correct check needs two things: treat null as no restriction, and compare with equals rather than by reference. Forgetting the first gives either an exception or an empty result; forgetting the second gives a check that works for small ids and fails for larger ones.

ProjectService accepts this model in two operations, getParticipationPageInfo and triggerExportParticipationPdf. Both are presumably meant to narrow the participations in the same way, since they receive the same search object. How they do so is something I still have to check, and part of it probably happens in a query. Wherever a comparison is done in Java, though, one shared definition is better than one per operation.

Take a search where setProjectId receives 1000L. Under the present lines the caller gets that value back and has to compare it. If the participation's id is a separately boxed 1000L, a reference comparison with == yields false on a default JVM, because the guaranteed Long cache ends at 127. With the new lines matchesProjectId(1000L) returns true, matchesProjectId(1001L) returns false and matchesProjectId(null) returns false.

Now take a search where nobody calls setProjectId. The field is null, so a caller who writes a comparison against a primitive long hits the NullPointerException the comment warns about, and one who calls equals on a participation's id rejects every row. Under the new lines matchesProjectId returns true for 1000L, for 0L and for null, because an absent criterion restricts nothing.

I put one question next to each id filter: project, organisation, role, sub project, main participant and deputy. They all delegate to a private static helper, meets, which holds the whole rule in a single expression: the criterion is null, or it equals the candidate. Six copies of that expression would be short too, but then the null handling could drift between them, which is the very problem I want to remove.

The obvious alternative is one method that takes all the ids and answers for the whole search. I decide against it because it would need six parameters of the same type, Long, in a row, and swapping an organisation id with a role id would compile without complaint. Taking a participation object instead would tie this request model to another class whose shape I would have to assume. Separate questions can be chained with && and each call says what it compares.

Another route would be to change the setters so that null becomes some neutral number, or to switch the fields to primitives. Either would destroy the distinction between unset and 0 that the field comment insists on, and it would alter what existing callers read back. The setters therefore keep their bodies exactly as they are, and the new methods only read the fields.

A null candidate deserves an explicit decision. A participation may well have no deputy, and possibly no sub project. If the search asks for deputy 42L, such a row must not be accepted, so the check returns false. Because equals is called on the criterion and not on the candidate, and only after the criterion is known to be non-null, that case needs no extra branch and cannot throw. A criterion of 0L is treated as a real value and accepts only 0L, in line with the existing comment.

The main participant and the deputy are set through separate setters, and I keep them separate here as well. Searching for a main participant with id 42L does not accept a row where 42L is only the deputy. Merging the two into "this person in any role" would be a different search from the one the request expresses, so I say in the comments that each check looks at its own role only. When both filters are set, a caller chains both questions and gets the stricter result.

newForOrgMode gets no counterpart. It is an Integer that selects a mode, not an id that a participation carries, and these lines do not say what its values mean. An equality check would look plausible and probably be wrong. I extend the comment above the fields to say that the id filters have a matching check and this one does not, so the omission reads as deliberate.

Binding matters because the class describes itself as something a request is bound to. The new methods take an argument and start with matches, not with get, is or set, so a binder that works by bean conventions should not see them as properties. There is no new field either, so whatever is sent or stored for this model keeps its shape. Existing users of ProjectService compile as before, and they gain nothing until they call the new checks.

A test should pin the rule once in depth and the wiring for every filter. For the rule: unset accepts any value including null, set accepts an equal but separately boxed id above 127, and set rejects a different id and null. For the wiring: give the six filters six different ids and assert that each check accepts only its own, which would catch a method that reads a neighbouring field. One more case should set only the main participant and confirm that the deputy check still accepts everything.

@@ -8,6 +8,8 @@
   /**
    * Every filter is a wrapper type and starts as null, so an unset criterion stays distinct from
    * 0. Unboxing a never-set value into a primitive throws NullPointerException.
+   * Each id filter has a matches method that applies this rule to the id of a participation.
+   * newForOrgMode selects a mode and is not an id to compare with, so it has none.
    */
   private Integer newForOrgMode;
   private Long   projectId;
@@ -51,6 +53,14 @@
   }
 
   /**
+   * @param candidate the project id of a participation, may be null
+   * @return true if no project is requested or the candidate is the requested one
+   */
+  public boolean matchesProjectId(Long candidate) {
+    return meets(projectId, candidate);
+  }
+
+  /**
    * @return the organisationId
    */
   public Long getOrganisationId() {
@@ -62,6 +72,14 @@
    */
   public void setOrganisationId(Long organisationId) {
     this.organisationId = organisationId;
+  }
+
+  /**
+   * @param candidate the organisation id of a participation, may be null
+   * @return true if no organisation is requested or the candidate is the requested one
+   */
+  public boolean matchesOrganisationId(Long candidate) {
+    return meets(organisationId, candidate);
   }
 
   /**
@@ -79,6 +97,14 @@
   }
 
   /**
+   * @param candidate the role id of a participation, may be null
+   * @return true if no role is requested or the candidate is the requested one
+   */
+  public boolean matchesCdesRoleId(Long candidate) {
+    return meets(cdesRoleId, candidate);
+  }
+
+  /**
    * @return the subProjectId
    */
   public Long getSubProjectId() {
@@ -90,6 +116,14 @@
    */
   public void setSubProjectId(Long subProjectId) {
     this.subProjectId = subProjectId;
+  }
+
+  /**
+   * @param candidate the sub project id of a participation, may be null
+   * @return true if no sub project is requested or the candidate is the requested one
+   */
+  public boolean matchesSubProjectId(Long candidate) {
+    return meets(subProjectId, candidate);
   }
 
   /**
@@ -107,6 +141,16 @@
   }
 
   /**
+   * Looks at the main participant only. A person who is merely the deputy does not count.
+   *
+   * @param candidate the person id of the main participant, may be null
+   * @return true if no main participant is requested or the candidate is the requested one
+   */
+  public boolean matchesMainParticipantPersonId(Long candidate) {
+    return meets(mainParticipantPersonId, candidate);
+  }
+
+  /**
    * @return the deputyParticipantPersonId
    */
   public Long getDeputyParticipantPersonId() {
@@ -120,4 +164,27 @@
     this.deputyParticipantPersonId = deputyParticipantPersonId;
   }
 
+  /**
+   * Looks at the deputy only. A person who is merely the main participant does not count.
+   *
+   * @param candidate the person id of the deputy, may be null
+   * @return true if no deputy is requested or the candidate is the requested one
+   */
+  public boolean matchesDeputyParticipantPersonId(Long candidate) {
+    return meets(deputyParticipantPersonId, candidate);
+  }
+
+  /**
+   * An unset criterion accepts every candidate, null included. A set criterion accepts only an
+   * equal id, so 0 is an ordinary value and a null candidate is rejected.
+   *
+   * @param criterion the requested id, null if unset
+   * @param candidate the id to check, may be null
+   * @return true if the candidate satisfies the criterion
+   */
+  private static boolean meets(Long criterion, Long candidate) {
+    // Boxed ids have to be compared by value, not by reference.
+    return criterion == null || criterion.equals(candidate);
+  }
+
 }
